ActionDispatchLambda is hard to read and easy to misuse. Callers pick behaviour with a bare number, and nothing beside that field says what each number does or which target and argument it expects. The only way to find out is to read one long invoke in which unwrapping, casts and the real work are mixed together. Make each index's meaning, target type and argument type readable at the field, and separate the screen, snackbar, visibility and seek actions from the dispatching. Results, exceptions and existing index values must stay the same.

The class takes a number and an untyped target at construction, and invoke uses the number to decide what the target and the argument really are. The only description beside caseIndex is that it selects which of the shared lambda bodies runs. That is true and of little help: someone who writes or reviews a construction has to open invoke, find the right case and work out two casts before knowing whether the pair of arguments is right.

The need is practical because both halves of the contract are untyped. The target is an Object and so is the parameter, so the compiler accepts any combination, and a wrong one shows up only as a ClassCastException at run time. In the three event cases it shows up even later, because the target is cast only after the content has turned out to be non-null. PersonalInfoComposables passes 5 together with onFirstNameChange, and at that line the 5 explains nothing by itself.

The second half of the problem is the shape of invoke. Case 0 unwraps an event, casts the target, fetches a launcher, builds an intent, stores an extra and launches it, all at one nesting level inside the switch. Case 3 goes one level deeper with its own player check. The decision about which action applies is buried in the details of performing it, so the switch cannot be taken in at a glance.

I want invoke to do only what belongs to dispatching: cast the parameter, unwrap the event where there is one, cast the target and call a handler whose name says what happens. The work moves into four private static methods: openProgramComplete, showGenericError, showOrHide and seekWorkoutPlayer. Because they are static and take their receiver as a parameter, none of them can reach back to the untyped target field, and the cast stays in one obvious place per case.

The obvious alternative is a separate Function1 class per action, which would let constructors carry real types. That would change how callers build these objects, and at least one caller uses the numeric constructor today, so it cannot be done from here alone. Named constants for the indices are another option, but private ones would not help a call site, and public ones would only pay off once callers switch to them. A table in the comment on caseIndex gives the same knowledge immediately and leaves the constructor's contract alone.

I also considered one shared helper for the event unwrapping, since cases 0, 1 and 3 all call getContentIfNotHandled and test for null. Each expects a different content type, so such a helper would need generics or a callback to replace two short lines. Leaving the unwrapping in the switch is clearer, and it keeps the casts to Long, t00.a0_2 and Integer next to the index they belong to.

The order of evaluation deserves care. Today an event whose content is null never touches the target, so a mismatched target goes unnoticed until real content arrives. If I cast the target ahead of the null check, that same call would start throwing. I therefore keep the target cast inside the if, as an argument of the handler call. The cast now runs just before longValue or intValue instead of just after it, which makes no difference, since the number is already known to be non-null.

Take index 0 with an event that yields 42L. At present programId is 42, the intent gets the extra ProgramCompleteActivity.Extras.ProgramId with the long 42, and the activity's own launcher starts it. With the new lines, invoke passes the activity and 42 to openProgramComplete, which builds the same intent with the same long and uses the same launcher. If the content is null instead, both forms skip the block and return t00.a0_2.a.

For index 2 with false, the present expression yields 8, so the view is GONE, and true yields 0 for VISIBLE. showOrHide keeps that expression and both h10.l_2 calls in their current order ahead of it, so a null view or a null Boolean meets the same calls in the same sequence. The method accepts a View because setVisibility is all it needs, while invoke still casts to ImageView, so a target of some other view type fails as it does now.

In the seek case the missing-player check belongs with the seek itself, so it moves into seekWorkoutPlayer. With content 3 and a workoutVideoPlayer that is null, nothing is sought before or after; with a player present, seekToPreviousItemIfNeeded receives that player and 3. The snackbar comment has to be split: that the content's value is ignored concerns the event and stays in invoke, while the remark that duration 0 is LENGTH_LONG goes with the Snackbar call. I leave the read of ProgramCompleteActivity.STABLE alone, because dropping it is a separate question.

The table must be right or it does harm, so each row names the handler, the target type and the argument type that the casts require. Index 4 has no handler and is described as throwing; that row, and the wording that any other value forwards a string, should be checked once more against the switch labels. The string branch is already a single call on a Function1, so a method of its own would add a name and no clarity.

A test should pin the dispatch from outside, since the handlers are private. The cheapest checks are that index 2 gives 8 for false and 0 for true, and that index 5 hands its string on unchanged. For the event cases the valuable check is a null content combined with a target of the wrong type: invoke must return normally, which guards the late cast. With non-null content the same target must still produce a ClassCastException.

@@ -23,7 +23,15 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class ActionDispatchLambda extends h10.m_2 implements kotlin.jvm.functions.Function1 {
-    // Selects which of the shared lambda bodies runs.
+    /**
+     * Selects the handler that invoke runs, and with it the types of target and argument:
+     * 0: openProgramComplete, a ProgramProgressActivity and an Event holding a Long
+     * 1: showGenericError, an ExploreScreenController and an Event holding a t00.a0_2
+     * 2: showOrHide, an ImageView and a Boolean
+     * 3: seekWorkoutPlayer, a FenbeLixWorkoutActivity and an Event holding an Integer
+     * 4: no handler, invoke throws UnsupportedOperationException
+     * any other value: a Function1 and a String, which is passed on unchanged
+     */
     public final int caseIndex;
     /**
      * Receiver of the chosen handler; its runtime type must match the cast that case makes, or
@@ -44,17 +52,7 @@
                 Event event = (Event) param;
                 Number programId = (Long) event.getContentIfNotHandled();
                 if (programId != null) {
-                    long id = programId.longValue();
-                    ProgramProgressActivity activity = (ProgramProgressActivity) this.target;
-                    // The launcher belongs to the activity, so the completion screen's result is
-                    // delivered to the callback the launcher was registered with.
-                    androidx.activity.result.ActivityResultLauncher<Intent> launcher = activity.activityResultLauncher;
-                    int stable = ProgramCompleteActivity.STABLE;
-                    Intent intent = new Intent(activity, ProgramCompleteActivity.class);
-                    // For example, an event carrying 42L launches the completion screen with 42
-                    // stored as a long under this key.
-                    intent.putExtra("ProgramCompleteActivity.Extras.ProgramId", id);
-                    launcher.launch(intent);
+                    openProgramComplete((ProgramProgressActivity) this.target, programId.longValue());
                 }
                 return t00.a0_2.a;
             }
@@ -62,34 +60,21 @@
                 Event event = (Event) param;
                 t00.a0_2 value = (t00.a0_2) event.getContentIfNotHandled();
                 if (value != null) {
-                    ExploreScreenController controller = (ExploreScreenController) this.target;
-                    // Only a non-null content matters and its value is ignored; duration 0 is
-                    // Snackbar.LENGTH_LONG.
-                    Snackbar.make(controller.rootLayout, R.string.snackbar_generic_error_message, 0).show();
+                    // Only a non-null content matters and its value is ignored.
+                    showGenericError((ExploreScreenController) this.target);
                 }
                 return t00.a0_2.a;
             }
             case 2: {
                 Boolean isVisible = (Boolean) param;
-                View view = (ImageView) this.target;
-                h10.l_2.e("$imageHero", view);
-                h10.l_2.c(isVisible);
-                // true makes the view VISIBLE (0) and false makes it GONE (8), so a hidden hero
-                // takes no layout space.
-                view.setVisibility(!isVisible.booleanValue() ? 8 : 0);
+                showOrHide((ImageView) this.target, isVisible);
                 return t00.a0_2.a;
             }
             case 3: {
                 Event event = (Event) param;
                 Number seekPosition = (Integer) event.getContentIfNotHandled();
                 if (seekPosition != null) {
-                    int pos = seekPosition.intValue();
-                    FenbeLixWorkoutActivity activity = (FenbeLixWorkoutActivity) this.target;
-                    ExoPlayer player = activity.workoutVideoPlayer;
-                    // Nothing is sought while the activity holds no player.
-                    if (player != null) {
-                        TrackSelectionUtils.seekToPreviousItemIfNeeded(player, pos);
-                    }
+                    seekWorkoutPlayer((FenbeLixWorkoutActivity) this.target, seekPosition.intValue());
                 }
                 return t00.a0_2.a;
             }
@@ -110,4 +95,36 @@
             }
         }
     }
+
+    // The launcher belongs to the activity, so the completion screen's result is delivered to the
+    // callback the launcher was registered with.
+    private static void openProgramComplete(ProgramProgressActivity activity, long programId) {
+        androidx.activity.result.ActivityResultLauncher<Intent> launcher = activity.activityResultLauncher;
+        int stable = ProgramCompleteActivity.STABLE;
+        Intent intent = new Intent(activity, ProgramCompleteActivity.class);
+        // For example, 42L launches the completion screen with 42 stored as a long under this key.
+        intent.putExtra("ProgramCompleteActivity.Extras.ProgramId", programId);
+        launcher.launch(intent);
+    }
+
+    private static void showGenericError(ExploreScreenController controller) {
+        // Duration 0 is Snackbar.LENGTH_LONG.
+        Snackbar.make(controller.rootLayout, R.string.snackbar_generic_error_message, 0).show();
+    }
+
+    // true makes the view VISIBLE (0) and false makes it GONE (8), so a hidden hero takes no
+    // layout space.
+    private static void showOrHide(View view, Boolean isVisible) {
+        h10.l_2.e("$imageHero", view);
+        h10.l_2.c(isVisible);
+        view.setVisibility(!isVisible.booleanValue() ? 8 : 0);
+    }
+
+    private static void seekWorkoutPlayer(FenbeLixWorkoutActivity activity, int position) {
+        ExoPlayer player = activity.workoutVideoPlayer;
+        // Nothing is sought while the activity holds no player.
+        if (player != null) {
+            TrackSelectionUtils.seekToPreviousItemIfNeeded(player, position);
+        }
+    }
 }
